Wrapping an 11.0.7 migration cube mapping trusts whatever extension the Cognos object carries. If that is another kind of object, or a wrapper that now belongs to a different mapping, the caller gets a cast failure or someone else's source and target. Wrapping must always yield a wrapper for the mapping passed in and leave foreign extensions untouched. Arguments of another Cognos type should be refused even when they carry a wrapper.

`__newInstance` treats the Axis extension slot as if only this class ever wrote to it. When `_getExtension()` is not null, it returns that value through an unchecked cast to `T`, without asking what the value is or which mapping it wraps. The slot is a general one on the Cognos object, so a non-null value proves nothing about either question. The bound on `T` catches only something that is not an `IFusionObject`; a wrapper of another kind passes the method and fails later, where the caller assigns it.

Take a mapping M whose extension is a plain string "x". Today the cast to `T` throws a `ClassCastException`, although M itself is perfectly usable. With the new condition "x" is not a `MigrationCubeMappingImpl_11_0_7`, so a new wrapper is built around M and "x" stays in the slot. Now take M carrying a wrapper W whose `cognosObject` is another mapping N. Today W comes back, and reading or writing through it touches N. Under the new lines the identity comparison between W's `cognosObject` and M fails, so a new wrapper for M is built and takes W's place in the slot. That second state probably needs a wrapper to be pointed at another object after it was stored; how often that happens still has to be checked, but the comparison costs nothing.

A type check alone would cure the first case and leave the second, which is the worse one because it is silent. Overwriting the slot every time would be simpler, but it would destroy data that some other code put there. So I replace only an empty slot or a stale wrapper of this class. The price is that a mapping with a foreign extension gets a new wrapper on each call, which is acceptable because the wrapper's state lives in the Cognos object it reads and writes through. I compare the `cognosObject` field directly, since a typed accessor could fail on a stale wrapper that holds some other type.

One result changes for misuse. An object of another Cognos type that already carries its own wrapper gets that wrapper back today, while the same object without one fails the cast to `MigrationCubeMapping`. After the change both fail that cast. A null argument still skips the slot and reaches the constructor as before, and a non-null argument that is not `Extensible` still fails the first cast. The later `instanceof Extensible` test can go, because that cast has already settled it. The factory makes its mappings through the no-argument constructor, so it is not affected.

The class comment says the method either reuses the stored wrapper or creates and stores one, which stops being true for foreign extensions, so it has to change too. Tests should pin down that two calls on a clean mapping return the same wrapper, that a foreign extension survives the call while the result wraps the right mapping, and that a stale wrapper is replaced and the next call reuses the replacement.

@@ -2,8 +2,9 @@
  * Adapts a Cognos 11.0.7 migration cube mapping to IMigrationCubeMapping. The source is a plain
  * string, and the target is kept by the Cognos type as a search path object. Setters and getters
  * read and write straight through to the wrapped object, converting the target between String and
- * SearchPathSingleObject on every call. __newInstance either reuses the wrapper stored as the
- * object's Axis extension or creates one and stores it there.
+ * SearchPathSingleObject on every call. __newInstance reuses the wrapper stored as the object's
+ * Axis extension if it is of this class and still wraps that object. Otherwise it creates one and
+ * stores it there, unless the extension holds something that is not a wrapper of this class.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -48,16 +49,22 @@
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(final Object cognosObject)
   {
-    // Returns the cached wrapper when the Cognos object already carries one; a non-null argument
-    // that is not Extensible fails this cast.
-    if (cognosObject != null && ((Extensible) cognosObject)._getExtension() != null)
+    // A non-null argument that is not Extensible fails this cast.
+    Object extension = cognosObject == null ? null : ((Extensible) cognosObject)._getExtension();
+    boolean ownExtension = extension instanceof MigrationCubeMappingImpl_11_0_7;
+
+    // The extension slot is open to any object, so the stored wrapper is returned only when it is
+    // of this class and still wraps this very Cognos object.
+    if (ownExtension && ((MigrationCubeMappingImpl_11_0_7) extension).cognosObject == cognosObject)
     {
-      return (T) ((Extensible) cognosObject)._getExtension();
+      return (T) extension;
     }
 
     MigrationCubeMappingImpl_11_0_7 impl = new MigrationCubeMappingImpl_11_0_7((MigrationCubeMapping) cognosObject);
 
-    if (cognosObject != null && cognosObject instanceof Extensible)
+    // Fills an empty slot or replaces a stale wrapper. An extension of any other type belongs to
+    // someone else and stays where it is.
+    if (cognosObject != null && (extension == null || ownExtension))
     {
       ((Extensible) cognosObject)._setExtension(impl);
     }
